The vendor account tests spell out the same sequence three times: remember the list's adapter, tap a button, wait until the adapter has been replaced. Each copy must remember the adapter before the tap, or the wait proves nothing. State that rule once and have the month search and both regularisation submissions rely on it, with every existing check and its order unchanged.

A finished reload shows up in these tests as a new adapter instance on the RecyclerView. Three places use that fact by hand. Both regularisation tests store `grid.getAdapter()` in `before`, click submit and wait until the grid holds something else. The month search does the same with a local called `first` and the `btn_search` button. The sequence is short but depends on order: if the adapter is read after the click, a reload that has already finished makes the wait hang, and if the wait is left out, the assertions may read the old month. Only one of the two regularisation tests explains this, so the other copy has to be understood by comparison.

I want one static helper that takes the list and the button, remembers the adapter, taps and waits. Passing a `View` is enough, because all three callers do nothing but `performClick()` between reading the adapter and waiting, apart from the two spinner picks in the search. A `Runnable` parameter would cover more, but no caller needs it, and it would hide the tap inside another lambda. I also keep the name explicit about both the tap and the reload, since the call stands directly before assertions that depend on the reload being over.

The search has one detail the helper must not absorb. The screen loads the current month by itself, so the adapter can still be null when the search begins. If null were remembered, the arrival of that initial list would end the wait, and the caller could count rows of the wrong month. The explicit wait for a non-null adapter therefore stays in the search, ahead of the picks, and its comment has to say why it is there. The adapter is now remembered after the month and year are picked instead of before. That is the safer moment: should a pick ever replace the adapter, the wait would still insist on a replacement that follows the tap.

Take a search for March 2025 where the initial load has set adapter A and the tap leads to adapter B. Today `first` is A and the wait ends at B; with the helper `before` is A and the wait ends at B as well. For the submission that succeeds, the grid again goes from one instance to another, and the next check still expects the toast "Regularisation request submitted". For the refused one, the calendar reloads too, so the same helper fits and "Drop point already punched" is still read only after the replacement.

No new test is called for, because the existing assertions already pin the behaviour down: they read toasts and reloaded content straight after the wait. What matters is that none of them moves ahead of it or disappears. The remark that the refused click is the one reaching the server still holds and stays beside its call, while the explanation of the adapter comparison belongs with the helper.

@@ -115,12 +115,7 @@
         ((RadioButton) dialog.findViewById(R.id.radioPunch)).setChecked(true);
         pick(dialog.findViewById(R.id.tvReasonType), "Mobile network not available");
         ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Delivered, no network at the depot");
-        // Submitting reloads the calendar with a new adapter instance; keeping the old one lets
-        // the wait below detect that the reload has finished.
-        RecyclerView.Adapter<?> before = grid.getAdapter();
-        dialog.findViewById(R.id.submit).performClick();
-
-        waitFor(() -> grid.getAdapter() != before);
+        tapAndAwaitReload(grid, dialog.findViewById(R.id.submit));
         assertEquals("Regularisation request submitted", lastToast());
         assertFalse(dialog.isShowing());
         // After the reload, the missed chip of the 4th reads "MP" instead of "M" because a request
@@ -160,11 +155,9 @@
         // can see that the drop is now punched when the request arrives.
         server.store.insert("drop_punches", punch);
         ((EditText) dialog.findViewById(R.id.edt_remarks)).setText("Driver forgot");
-        RecyclerView.Adapter<?> before = grid.getAdapter();
         // All three fields are filled at this point, so this click is the one that reaches the
         // server.
-        submit.performClick();
-        waitFor(() -> grid.getAdapter() != before);
+        tapAndAwaitReload(grid, submit);
         assertEquals("Drop point already punched", lastToast());
         // On refusal the dialog stays open for the user, but the calendar still reloads. Day 4 now
         // counts 2 of 2 drops with no "M" chip, and no request row was stored.
@@ -344,16 +337,23 @@
     /** Waits for the current month's list the screen loads at once, then searches the month and year. */
     private static RecyclerView search(Activity screen, String month, String year) {
         // The screen loads the current month as soon as it opens. Waiting for that first adapter
-        // and keeping it makes the final wait see the searched month's reload, not the initial
+        // before the tap makes the final wait see the searched month's reload, not the initial
         // one.
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
-        RecyclerView.Adapter<?> first = list.getAdapter();
         pick(screen.findViewById(R.id.spnMonth), month);
         pick(screen.findViewById(R.id.spnYear), year);
-        screen.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> list.getAdapter() != first);
+        tapAndAwaitReload(list, screen.findViewById(R.id.btn_search));
         return list;
+    }
+
+    /** Taps the button and waits until the reload it starts has replaced the list's adapter. */
+    private static void tapAndAwaitReload(RecyclerView list, View button) {
+        // A finished reload sets a new adapter instance. The old one has to be remembered before
+        // the tap, so that the wait can tell the reloaded list from the one shown until then.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        button.performClick();
+        waitFor(() -> list.getAdapter() != before);
     }
 
     /** Route 600's calendar of March 2025, opened from the mispunch summary. */
